On the reset-password verification screen, every verify event starts its own verification, even when an earlier one has not finished. A user who taps the button twice therefore sends the same code and password to the repository twice, and the second answer can overwrite the outcome of the first. While one verification is running, further verify events should be ignored: no second repository call and no extra model updates. Once it ends, whether it succeeds, fails or stops at invalid input, the next verify event must work again at once. Code and password input must keep flowing during a verification.

Today the VerifyCode branch builds a fresh flow for each event. That flow emits a VerificationUseCaseValidateCodeAndPasswordClosure2 and then hands emitWithPrompt a step that either returns the model as it is or calls resetPassword. Nothing in the branch knows whether an earlier verification is still going. Because flatMapMerge collects the inner flows concurrently, a second event is accepted straight away and produces its own closure and its own step.

Take a model where codeAndPasswordValid is true and two VerifyCode events that arrive while the repository is still answering the first. Under the present lines there are two closures and two steps, and each step reaches resetPassword if the model is still valid when it runs. A reset code is probably good for one use only, so the first call succeeds and the second is refused, and the refusal is then written onto a model that had already moved on. Under the new lines the first event takes the flag and emits as before, while the second finds the flag taken and its flow completes without emitting anything. There is one closure, one step and one call to resetPassword.

Skipping only the repository call would not be enough. The closure goes out before the step, and it probably marks the model as loading when the input is valid, which I would confirm in that class. If a repeated event still sent its closure, the model could be left in a state that no step ever clears. So the check comes first in the flow, ahead of both emissions, and an ignored event leaves no trace in the model.

Swapping flatMapMerge for flatMapLatest looks tempting, but it is wrong here. It would apply to the whole event stream, so typing in a field would cancel a verification flow in progress, including whatever emitWithPrompt still has to do. It also would not reliably stop a duplicate call, since the flow emits functions and the work happens when whoever collects the flow applies them. Running the events strictly one after another is no better: the second verification would merely wait its turn and then run, and field changes would queue behind it. Keeping flatMapMerge matters for another reason: it is what lets the repeated event be noticed while the first one is still busy.

Where the flag is released needs the same care. Returning from emitWithPrompt is a poor signal, because that call takes promptDuration and may well last as long as the prompt, and it need not line up with the moment the step finishes. I release the flag in a finally block inside the step itself, so the next attempt is possible as soon as the outcome is known. With a model where codeAndPasswordValid is false, the step still returns the same model without a call, and the finally clears the flag, so the next event is handled normally. The same holds if resetPassword throws. This relies on emitWithPrompt running the step it is given, which I take to be its purpose but would check.

The flag must not outlive the stream it guards. ResetPasswordPresenter keeps a single VerificationUseCase in a property and calls handle on it with the filtered events, so a flag stored on the use case could stay taken if a collection were cancelled between the check and the step. I therefore create an AtomicBoolean inside the flow that handle returns, which gives each collection its own. An atomic compareAndSet is the right tool because the inner flows run concurrently and two of them could test the flag at the same moment.

For callers the signature of handle is unchanged, and its result is still a cold flow of model updates. The when over events moves into a private function that receives the flag, and the verification flow gets a function of its own so the check, the two emissions and the release can be read together. The header comment needs a sentence about ignored events, since it describes what a verify event emits.

One consequence is deliberate: if someone corrects the code during a running verification and sends verify again, that second event is dropped too, and they have to send it once more after the first has ended. I prefer that to remembering it, because a remembered event would bring back the duplicate call after a success.

Tests should hold the repository call open, send two VerifyCode events and expect exactly one call and one set of updates. They should also show that a SetCode sent meanwhile still yields its update, that a new VerifyCode is honoured after a failure and after an invalid model, and that collecting again after a cancelled verification starts with a free flag.

@@ -3,7 +3,8 @@
  * password edits each emit one update that stores the value together with its validity. A verify
  * event first emits a closure object built from this use case, then passes a step to
  * emitWithPrompt with promptDuration. That step calls the repository only when
- * codeAndPasswordValid holds.
+ * codeAndPasswordValid holds. A verify event that arrives while an earlier verification is still
+ * running is ignored and emits nothing.
  */
 package com.syriren.resetpassword
 
@@ -15,7 +16,9 @@
 import com.syriren.makani.domain.user.SignUpValidator
 import com.syriren.makani.domain.user.VerificationCodeValidator
 import com.syriren.utils.common.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
@@ -47,11 +50,37 @@
 
     }
 
+    private fun verify(
+        verifying: AtomicBoolean
+    ): Flow<suspend (ResetPasswordUiModel) -> ResetPasswordUiModel> = flow {
+        // Checked before anything is emitted, so an ignored event leaves the model untouched.
+        if (verifying.compareAndSet(false, true).not()) return@flow
+        emit(VerificationUseCaseValidateCodeAndPasswordClosure2(this@VerificationUseCase))
+        emitWithPrompt(promptDuration) {
+            try {
+                // An invalid model comes back unchanged, so no repository call is made.
+                if (it.codeAndPasswordValid.not()) it else resetPassword(it)
+            } finally {
+                // Released with the outcome, so a retry need not wait for the prompt to end.
+                verifying.set(false)
+            }
+        }
+    }
+
     override fun handle(
         events: Flow<VerificationEvent>
+    ): Flow<suspend (ResetPasswordUiModel) -> ResetPasswordUiModel> = flow {
+        // Each collection gets its own flag, so a cancelled one cannot block the next.
+        emitAll(updates(events, AtomicBoolean(false)))
+    }
+
+    private fun updates(
+        events: Flow<VerificationEvent>,
+        verifying: AtomicBoolean
     ): Flow<suspend (ResetPasswordUiModel) -> ResetPasswordUiModel> {
         // flatMapMerge collects the inner flows concurrently, so updates from different events can
-        // interleave instead of waiting for an earlier verification to finish.
+        // interleave instead of waiting for an earlier verification to finish. A repeated verify
+        // event is therefore seen, and ignored, while the earlier one is still running.
         return events.flatMapMerge {
             when (it) {
                 is VerificationEvent.SetCode -> flow {
@@ -65,16 +94,7 @@
                         model.copy(password = it.value.validIf({ it.isNotBlank() && it.length >= 6 }))
                     }
                 }
-                VerificationEvent.VerifyCode -> {
-                    flow {
-                        emit(VerificationUseCaseValidateCodeAndPasswordClosure2(this@VerificationUseCase))
-                        emitWithPrompt(promptDuration) {
-                            // An invalid model comes back unchanged, so no repository call is
-                            // made.
-                            if (it.codeAndPasswordValid.not()) it else resetPassword(it)
-                        }
-                    }
-                }
+                VerificationEvent.VerifyCode -> verify(verifying)
             }
         }
     }
